In selection mode, the history list can only be checked or unchecked one row at a time through the adapter. A user who wants to act on the whole history has to tap every row, and has to do the same again to change their mind.

The adapter should let a screen select all loaded rows or clear the selection in one step, and tell it whether everything is currently selected, so that a toggle can be labelled correctly. Only the check icons should refresh, without redrawing whole rows. Nothing should happen outside selection mode, and existing callers must keep working unchanged.

The adapter keeps its selection in selectedIds, keyed by vid, and the only operation here that touches the whole selection is setSelectionMode. Passing false clears the ids, and passing either value ends with notifyDataSetChanged and then onSelectionChanged. Nothing next to it selects every item. A screen that wants a "select all" button would probably have to fill selectedIds itself and then remember both the notification and the callback. That sequence belongs in the adapter, because setSelectionMode already owns the same order of steps.

I want two members: a function that sets the whole selection to on or off, and a read-only property that says whether everything is selected. The function takes a Boolean rather than toggling, because a toggle would have to decide what a partial selection means. With an explicit argument the screen decides, and it can pass the negation of isAllSelected if it wants toggle behaviour. The property is computed from items and selectedIds on each read, so there is no second flag that could drift away from the real selection after a single row is tapped.

The simplest notification would be another notifyDataSetChanged. The comment in setSelectionMode justifies the full rebind there by saying that every row switches between check icon and play button. That reason does not hold when the mode stays the same: only the drawable in checkBox differs. A full bind probably also redoes the texts and the cover, which is wasted work and may make the images flicker. I therefore use notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that sets just the check icon.

The range is 0 to items.size, not getItemCount. The comment on the footer says that 10 items with showFooter give 11 positions, and the footer has no check icon to refresh. In that example the notification covers positions 0 to 9 and leaves position 10 alone. If a footer holder does arrive at the payload override for some other reason, it is not a HistoryViewHolder, so it goes to super and gets the ordinary bind.

The choice between select_icon and unselect_icon currently sits inside the selection branch of the full bind. Both kinds of bind now need it, so I move it into a small private function that takes the holder and the model. The full bind still sets playButton to GONE and checkBox to VISIBLE and then picks the same icon by the same test on model.vid. Its result is the same as before.

The payload path must be strict about when it applies. RecyclerView can hand over an empty payload list, which means that a full bind is required, and it can merge several payloads. I take the short path only when selectionMode is on, the list is not empty and every entry is PAYLOAD_SELECTION. If a screen enters selection mode and selects everything in the same frame, the earlier notifyDataSetChanged makes RecyclerView ask for a full bind, so the play button is still hidden and the check box is still shown.

The exposure check needs a thought as well, since the header comment says that binding cancels any check pending on the row's view. The short path does not cancel anything. That is safe, because checks are scheduled only outside selection mode, and switching modes rebinds every row in full, which cancels what was pending. The header sentence would become too broad, though, so it should say that a full bind does the cancelling, and it should mention the new operation too.

Take three items with vids 7, 8 and 9, where selectedIds holds only 8. Today setSelectionMode(true) leaves that set as it is, and setSelectionMode(false) empties it but also leaves the mode; neither gives a full selection. With the new function, setAllSelected(true) makes the set 8, 7, 9, notifies positions 0 to 2 and calls onSelectionChanged once, after which isAllSelected is true. Calling setAllSelected(false) then empties the set, keeps the mode and calls the callback once more.

Some cases should do nothing. Outside selection mode the function returns at once, because leaving the mode is meant to drop the selection and the next entry should start unchecked. Selecting all when every vid is already present, or clearing an empty set, changes nothing, so neither a notification nor a callback follows. With no items, isAllSelected is false, since all on an empty list would otherwise return true and a screen would offer to deselect nothing. Items that are loaded later are not selected automatically, so isAllSelected becomes false again until the function is called once more.

HistoryActivity constructs the adapter and VideoSelectClickListener receives it as a parameter; neither the constructor nor any existing member changes, so both keep compiling. A test should pin the 7, 8, 9 example, the ignored call outside selection mode, the silent repeat call and the empty list. It should also check that a bind with the selection payload changes only the check icon, and that a bind with an empty payload list still goes through the full path.

@@ -2,8 +2,9 @@
  * Binds a list of LibraryVideo rows to a RecyclerView, with an optional footer row at the end and
  * a selection mode in which rows show a check icon instead of a play button. Selection state lives
  * in selectedIds, keyed by vid. setSelectionMode switches modes, rebinds every row and then calls
- * onSelectionChanged. Outside selection mode, binding a row may schedule a cover exposure check
- * with ExposureTracker. Binding, detaching and recycling each cancel any check pending on the
+ * onSelectionChanged. setAllSelected checks or unchecks every row at once and refreshes only the
+ * check icons. Outside selection mode, binding a row may schedule a cover exposure check
+ * with ExposureTracker. A full bind, detaching and recycling each cancel any check pending on the
  * row's view, so a check only runs for the item the row currently shows.
  */
 package app.history.ui
@@ -48,6 +49,9 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+
+        // Change payload for rows whose check icon is the only thing to refresh
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     fun setSelectionMode(enabled: Boolean) {
@@ -58,6 +62,30 @@
         // A full rebind is needed because every row switches between check icon and play button;
         // the callback runs afterwards, so it sees the new mode and selection.
         notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * True when there is at least one data row and all data rows are selected.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.vid in selectedIds }
+
+    /**
+     * Selects every item currently loaded, or clears the selection. Ignored outside selection
+     * mode, so that entering the mode still starts with nothing checked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        val changed = if (selected) {
+            selectedIds.addAll(items.map { it.vid })
+        } else {
+            selectedIds.isNotEmpty()
+        }
+        if (!changed) return
+        if (!selected) selectedIds.clear()
+        // Only data rows have a check icon, so the footer position is left out of the range.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
         onSelectionChanged()
     }
 
@@ -137,13 +165,7 @@
         if (selectionMode) {
             holder.playButton.visibility = View.GONE
             holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.setImageResource(
-                if (selectedIds.contains(model.vid)) {
-                    DrawableIds.select_icon
-                } else {
-                    DrawableIds.unselect_icon
-                }
-            )
+            bindCheckIcon(holder, model)
             // Click listeners are set on every bind because holders are reused across items and
             // modes.
             holder.itemView.setOnClickListener(VideoSelectClickListener(this, model, holder))
@@ -169,6 +191,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is HistoryViewHolder && selectionMode && selectionOnly) {
+            bindCheckIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: HistoryViewHolder, model: LibraryVideo) {
+        holder.checkBox.setImageResource(
+            if (selectedIds.contains(model.vid)) {
+                DrawableIds.select_icon
+            } else {
+                DrawableIds.unselect_icon
+            }
+        )
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is HistoryViewHolder) {
             // Pending checks stop once the row leaves the window or is recycled.
